When a risk check is sent again before the first one has answered, the view receives both outcomes in whatever order the network delivers them. The slower, older reply can therefore replace the result for the answers the user actually has now. The same happens when a check is still pending while the answers are being committed.

Only the most recent check should reach the view, whether it succeeds or fails, and sending a commit should make any earlier check irrelevant. Commit outcomes must always be reported, and the loading dialog should behave as it does today.

The check request hands its four arguments to mModel and subscribes an observer whose _onNext calls mView.returnRiskCheckAns without any condition. Its _onError calls mView.onErr just as directly. Nothing in either callback knows which call it belongs to, so the presenter treats an answer to an abandoned question exactly like an answer to the current one.

That matters because of what a check is. It reports on one particular set of answers, with one risk level and one score, and the user can change those answers while the request is out. Two requests in flight have no guaranteed order of return, so the last callback to run is not necessarily the one for the last answers sent. The view is in a poor place to sort this out, since the presenter passes it only the reply, or a message and a code, and never says which request it came from.

Take a check with risk level "2" and score "35", followed by one with "3" and "50" before the first has answered. If the second reply comes back first, the present code shows the result for "50" and then calls returnRiskCheckAns again with the result for "35". The view ends on the wrong set. With numbering that starts from 0, the first check takes 1 and the second takes 2. The reply for "50" finds 2 equal to 2 and is passed on, while the late one compares 1 with 2 and goes no further.

So I want each check to take a number as it is sent and to compare it with the current number when it answers. The number has to be taken before the model is called, because a reply that came back during subscribe would otherwise be judged against a stale count. Holding it in a local value lets the observer capture it, so every observer keeps its own number however many follow.

The obvious alternative is to dispose the earlier subscription, since a Disposable is already available and goes into mRxManage. I prefer not to. The observer is built with the showDialog flag, and it probably closes its dialog when the request ends. A disposed request delivers no such end, so a dialog could be left on screen. Letting the old request run out and ignoring its result costs one wasted response and leaves the observer's life cycle alone. Comparing the answers themselves would be weaker too: going from one set to another and back would make the first reply look current again.

Failures need the same test as successes. If the first check times out after the second has succeeded, onErr would report a problem with answers the user has already moved past, right over a valid result. The reverse case also comes out right: when the second check fails, its error is shown, and a late success from the first is not allowed to cover it. The view loses nothing it should act on, because the newest check still reports one way or the other.

A commit should advance the number as well. Once the user has sent the answers for good, a check reply that arrives later can only pull the screen back to an earlier step. The commit does not need a number of its own, though. It probably changes state on the server, so its outcome must be reported even if another request follows it, and I leave its callbacks untouched. A check sent after a commit takes a fresh number and is delivered normally. If the commit fails, the check that preceded it stays dropped, and the user hears about the commit instead.

The visible difference for the caller is that a superseded check no longer produces any callback, even when its reply arrives before the newer one. Anything that counts replies per request would notice, which I think is unlikely but worth checking in the view. The counter is a plain Int without locking. That suits calls and callbacks that both run on the main thread, which is probably the case here because the callbacks touch the view. The comments that promise every reply reaches the view have to be reworded too.

Tests should drive the model with replies released by hand. They should pin that a single check still reaches returnRiskCheckAns or onErr, that of two checks only the second is reported in either order of arrival, and that an outdated failure stays silent. One more should send a check and then a commit, release the check last, and confirm that only the commit's outcome appears.

@@ -1,8 +1,10 @@
 /*
  * Sends a risk-assessment answer set to the model as either a check request or a commit request,
- * and passes each reply to the view. Both methods hand their arguments straight to mModel and
+ * and passes the replies to the view. Both methods hand their arguments straight to mModel and
  * subscribe with a TLRxObserver built from mContext and the caller's showDialog flag. Each
- * Disposable goes into mRxManage, and each failure reaches the view through its own callback.
+ * Disposable goes into mRxManage, and failures reach the view through a callback of their own.
+ * A check counts only until the next check or commit is sent: whatever it answers after that,
+ * reply or failure, is dropped here. Commit replies and failures are always passed on.
  */
 package com.pelranor.tianlang.mvvm.presenter.mine.info
 
@@ -22,15 +24,39 @@
     var invest_risk_tolerance = ""
 
     /**
+     * Number of the check the view is waiting for. Every check and every commit moves it on, so
+     * a check that carries an older number is outdated.
+     */
+    private var currentCheckNumber = 0
+
+    /**
+     * Makes all checks sent so far outdated and returns the number for a check sent next. Their
+     * subscriptions are left to finish rather than disposed, so that each TLRxObserver still
+     * sees the end of its own request.
+     */
+    private fun supersedePendingChecks(): Int {
+        currentCheckNumber++
+        return currentCheckNumber
+    }
+
+    private fun isCurrentCheck(checkNumber: Int): Boolean {
+        return checkNumber == currentCheckNumber
+    }
+
+    /**
      * The arguments, not the same-named fields above, are what reach the model. The method returns
-     * at once, and the reply arrives later through returnRiskCheckAns.
+     * at once, and the reply arrives later through returnRiskCheckAns, unless another check or a
+     * commit has been sent in the meantime. In that case the view hears nothing of this check.
      */
     override fun requestRiskCheckAns(riskLevel: String, score: String, qusAns: String, qusAnsExtra: String, showDialog: Boolean) {
+        val checkNumber = supersedePendingChecks()
         //request check ans
         mModel.requestRiskCheckAns(riskLevel, score, qusAns, qusAnsExtra)
                 .subscribe(object : TLRxObserver<RiskAssessmentThisTimeResultModel.RiskCheckAnsReturn>(mContext, showDialog) {
                     override fun _onNext(riskCheckAnsReturn: RiskAssessmentThisTimeResultModel.RiskCheckAnsReturn) {
-                        mView.returnRiskCheckAns(riskCheckAnsReturn)
+                        if (isCurrentCheck(checkNumber)) {
+                            mView.returnRiskCheckAns(riskCheckAnsReturn)
+                        }
                     }
 
                     override fun _onCompleted() {
@@ -43,17 +69,22 @@
                     }
 
                     override fun _onError(message: String, messageCode: String) {
-                        // Check failures go to onErr along with the message code.
-                        mView.onErr(message, messageCode)
+                        // Check failures go to onErr along with the message code. The failure of
+                        // an outdated check says nothing about the current answers.
+                        if (isCurrentCheck(checkNumber)) {
+                            mView.onErr(message, messageCode)
+                        }
                     }
                 })
     }
 
     /**
      * Same flow as requestRiskCheckAns but with the commit call. Its reply arrives through
-     * returnRiskCommitAns.
+     * returnRiskCommitAns, whatever is sent after it. A check that is still pending when the
+     * commit is sent no longer reaches the view.
      */
     override fun requestRiskCommitAns(riskLevel: String, score: String, qusAns: String, qusAnsExtra: String, showDialog: Boolean) {
+        supersedePendingChecks()
         //request commit ans
         mModel.requestRiskCommitAns(riskLevel, score, qusAns, qusAnsExtra)
                 .subscribe(object : TLRxObserver<RiskAssessmentThisTimeResultModel.RiskCommitAnsReturn>(mContext, showDialog) {
